Border edges only line up with the corners when all four corners share the left-top corner's size. Today the left-top corner alone decides where every edge starts and stops. If another corner is smaller, a gap opens between that corner and the edge. If it is larger, it covers part of a squeezed tile. If the left-top corner is missing, every edge runs the full length even when the other corners are present. Each edge should run exactly between the two corners at its own ends, and a missing corner should let its edges reach that side of the canvas.

In processBorder, all four edge extents come from one pair of numbers, cw and ch, taken from the left-top bitmap. The top and bottom edges are tiled from cw to w − cw, and the left and right edges from ch to h − ch. The corners are then placed by their own sizes: the right-top corner at w − rt.getWidth() * k, the left-bottom at h − lb.getHeight() * k, and so on. The comment there already says the corners may differ in size from the left-top one. So the code accepts corners of different sizes when placing them, but not when deciding where the edges end. That mismatch is the cause.

Take k 1, a left-top corner 40 wide, a right-top corner 24 wide and a canvas 480 wide. The top edge is tiled from 40 to 440. The right-top corner is drawn from 456 to 480. Nothing covers 440 to 456, so a bare strip appears in the border. Reverse the sizes and the edge runs 24 to 456 while the right-top corner starts at 440. The last tile, already squeezed to fit, is then partly hidden. When lt is null, cw and ch are 0 and every edge spans the whole side. The other three corners are painted on top of it, and the tiles are laid out as though those corners were absent.

The fix that follows from the code's own shape is to give every corner its own scaled width and height. Each edge is then bounded by the two corners at its ends. The top edge runs from the left-top width to w minus the right-top width. The bottom edge runs between the left-bottom and right-bottom widths. The left side runs between the left-top and left-bottom heights, and the right side between the right-top and right-bottom heights. A missing corner contributes 0, so its edges reach that side of the canvas, just as a missing left-top corner already does today.

I considered keeping one shared inset but taking the largest corner instead of the left-top one. That would stop the overlaps, but corners smaller than the largest would still leave bare strips beside them, so it only moves the problem. Per-corner bounds are the only choice that matches how the corners are already placed.

The null check and the multiplication for the scaled size are now needed eight times. I put them in two small private helpers, scaledWidth and scaledHeight, that return 0 for a null bitmap. The corner method uses the same helpers for its destination rectangle, and the placement of the other three corners uses the precomputed sizes. Because corner already returns early on a null bitmap and the helpers give 0 for null, the `if (rt != null)` guards in front of the corner calls are no longer needed. The four calls then read the same way. Drawing order does not change: edges first, corners last, so corners still cover the ends of the edges.

With the new bounds, the first example gives a top edge from 40 to 456. That meets the right-top corner exactly, and the last tile is squeezed into its real remaining space. With lt null and a right-top corner 24 wide, the top edge runs from 0 to 456 instead of 0 to 480. When all four corners have the same size, every bound equals today's cw or ch, so the drawing is the same as before. That is the common case for a matched border set. The three callers pass either the slider value times 0.01 or a fixed 0.8 as the scale. None of them is affected beyond the corrected edge extents, and the signature of processBorder stays as it is.

Edge cases: if two corners together are longer than their side, the end falls below the start and the loop in tile, which runs only while p < end, draws nothing. That matches what happens today when 2 × cw exceeds w. Widths and heights of bitmaps are never negative, so the bounds never widen past the canvas. The zero-length guard in tile stays as it is.

The comment above the extents says the left-top corner alone sets where the edges stop, and that is no longer true, so I rewrite it to describe per-corner bounds and include the numeric example. The comment over the three other corners becomes a single note that each corner is aligned by its own size. The class javadoc says the edges are tiled between the corners, and the file header does not say where they stop. I make both say that each edge runs between the two corners that touch it.

A test should pin down the gap case. Use corners of different widths on a 480-wide canvas at scale 1 and check that the last top-edge rectangle ends at w minus the right-top width. It should also check that with one corner missing, the adjacent edges reach that side of the canvas, and that with four equal corners the rectangles match the old cw and ch layout.

@@ -1,8 +1,9 @@
 /*
  * Paints a border of four tiled edges and four corners onto a canvas. processBorder loads the
- * eight bitmaps through TBorderRes and sizes every piece by one factor. It draws the edges first
- * and the corners last, so the corners cover the ends of the edges. tile repeats one piece along
- * an edge, and corner stretches one piece into place.
+ * eight bitmaps through TBorderRes and sizes every piece by one factor. Each edge runs between
+ * the two corners at its own ends. It draws the edges first and the corners last, so the corners
+ * cover the ends of the edges. tile repeats one piece along an edge, and corner stretches one
+ * piece into place.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws an eight-piece border over a w × h canvas: the pieces are scaled by scale × w / 480 (the
- * size slider), the corners placed in the corners and the edges tiled between them.
+ * size slider), the corners placed in the corners and each edge tiled between the two corners
+ * that touch it.
  */
 public class CollageFrameProcess {
 
@@ -31,27 +33,43 @@
         Bitmap rt = border.load(border.getRightTopCornorUri());
         Bitmap lb = border.load(border.getLeftBottomCornorUri());
         Bitmap rb = border.load(border.getRightBottomCornorUri());
-        // The left-top corner alone sets where the edges stop. The top and bottom edges run from
-        // cw to w − cw, and the sides run from ch to h − ch. Without that corner, the edges span
-        // the full length.
-        float cw = lt == null ? 0 : lt.getWidth() * k;
-        float ch = lt == null ? 0 : lt.getHeight() * k;
-        tile(canvas, paint, border.load(border.getTopUri()), k, cw, w - cw, true, false, h);
-        tile(canvas, paint, border.load(border.getBottomUri()), k, cw, w - cw, true, true, h);
-        tile(canvas, paint, border.load(border.getLeftUri()), k, ch, h - ch, false, false, w);
-        tile(canvas, paint, border.load(border.getRightUri()), k, ch, h - ch, false, true, w);
+        // Every edge stops at the two corners at its own ends, so corners of different sizes each
+        // meet their edges without a gap. A missing corner adds nothing, and the edge then reaches
+        // that side of the canvas. With k 1, a left-top corner 40 wide and a right-top corner 24
+        // wide on a canvas 480 wide, the top edge runs from 40 to 456.
+        float ltW = scaledWidth(lt, k), ltH = scaledHeight(lt, k);
+        float rtW = scaledWidth(rt, k), rtH = scaledHeight(rt, k);
+        float lbW = scaledWidth(lb, k), lbH = scaledHeight(lb, k);
+        float rbW = scaledWidth(rb, k), rbH = scaledHeight(rb, k);
+        tile(canvas, paint, border.load(border.getTopUri()), k, ltW, w - rtW, true, false, h);
+        tile(canvas, paint, border.load(border.getBottomUri()), k, lbW, w - rbW, true, true, h);
+        tile(canvas, paint, border.load(border.getLeftUri()), k, ltH, h - lbH, false, false, w);
+        tile(canvas, paint, border.load(border.getRightUri()), k, rtH, h - rbH, false, true, w);
+        // Each corner is aligned to its own sides by its own scaled size.
         corner(canvas, paint, lt, k, 0, 0);
-        // Each other corner is aligned to the far side by its own scaled size, so the corners may
-        // differ in size from the left-top one.
-        if (rt != null) corner(canvas, paint, rt, k, w - rt.getWidth() * k, 0);
-        if (lb != null) corner(canvas, paint, lb, k, 0, h - lb.getHeight() * k);
-        if (rb != null) corner(canvas, paint, rb, k, w - rb.getWidth() * k, h - rb.getHeight() * k);
+        corner(canvas, paint, rt, k, w - rtW, 0);
+        corner(canvas, paint, lb, k, 0, h - lbH);
+        corner(canvas, paint, rb, k, w - rbW, h - rbH);
     }
 
     private static void corner(Canvas canvas, Paint paint, Bitmap b, float k, float x, float y) {
         if (b != null) {
-            canvas.drawBitmap(b, null, new RectF(x, y, x + b.getWidth() * k, y + b.getHeight() * k), paint);
+            canvas.drawBitmap(b, null, new RectF(x, y, x + scaledWidth(b, k), y + scaledHeight(b, k)), paint);
         }
+    }
+
+    /**
+     * The scaled width of a piece, or 0 when the piece is missing.
+     */
+    private static float scaledWidth(Bitmap b, float k) {
+        return b == null ? 0 : b.getWidth() * k;
+    }
+
+    /**
+     * The scaled height of a piece, or 0 when the piece is missing.
+     */
+    private static float scaledHeight(Bitmap b, float k) {
+        return b == null ? 0 : b.getHeight() * k;
     }
 
     /**
